Reading stored devices costs more than it should. Every record turned into a DeviceModel makes Joda work out how to interpret each of its two dates, and every instance created without arguments goes through the general defaults route. Both happen per record, so they repeat on every refresh of a device list. Make both cheaper, with identical resulting values, including for missing dates.

Two steps run once per record on the read side. toAppModel passes each stored Date to new DateTime(...), and since Joda has no constructor for Date, that resolves to the one taking Object. This constructor asks Joda's converter registry which converter fits the runtime class, then asks that converter for a chronology and for the milliseconds. We always hold a Date or null, so the lookup tells us nothing, yet we pay for it twice per device. Devices are queried by userId as an asynchronous flow, so the conversion probably repeats for the whole list on each emission.

The second step is the no-argument constructor, which Realm uses to create instances. It passes eight nulls and mask 255 to another constructor, only to have every one of them replaced by a default, and then attaches the object context once the delegated work is finished. The outcome is fixed in advance: five text fields as "", with id and both dates as null. Writing those values directly avoids testing mask bits whose answer is known. The context has to be attached before the first realmSet$ call, because a proxy overriding those setters probably needs it, so the single attach goes first.

For the dates, the long constructor of DateTime is the direct route: it takes the milliseconds and uses the ISO chronology in the default zone, just as the Object route does for a Date. A Date holding 1000 gives one second past the epoch in the default zone today and will give the same afterwards. Null is the trap. Today a null lastSyncTime becomes the current time, because Joda reads a null instant as now, whereas a bare date.getTime() would throw a NullPointerException. A small private helper therefore falls back to new DateTime() for null, and both dates go through it. Reporting now for a device that never synced is debatable, but altering it would be a behaviour change and does not belong here.

An index on userId would be the other obvious move, given that query, but it alters the stored schema and would need a migration, so I leave it alone. I also considered skipping the three null writes in the constructor, since a plain object's fields are null already. A proxy's setters may treat an explicit null differently from no write at all, so I keep all eight writes; the saving comes from dropping the mask handling and the late attach.

Tests should pin down the null case with Joda's clock fixed: a record with both dates null must yield two DateTime values equal to the fixed instant. Another should convert known Dates and compare both the milliseconds and the zone. A third should check that new DeviceDbModel() still has "" in userId, battery, deviceVersion, deviceId and type, and null in id, lastSyncTime and lastUpdated. Creating a managed instance through Realm is worth checking too, as that is where the attach order matters.

@@ -55,10 +55,19 @@
         String battery = realmGet$battery();
         String deviceVersion = realmGet$deviceVersion();
         String deviceId = realmGet$deviceId();
-        DateTime dateTime = new DateTime(realmGet$lastSyncTime());
+        DateTime dateTime = toDateTime(realmGet$lastSyncTime());
         String type = realmGet$type();
-        Date lastUpdated = realmGet$lastUpdated();
-        return new DeviceModel(battery, deviceVersion, deviceId, dateTime, type, new DateTime(lastUpdated));
+        DateTime lastUpdated = toDateTime(realmGet$lastUpdated());
+        return new DeviceModel(battery, deviceVersion, deviceId, dateTime, type, lastUpdated);
+    }
+
+    /**
+     * Builds the DateTime from the millisecond value, which spares Joda the converter lookup that
+     * its Object constructor makes on every call. A null date gives the current time, as it does
+     * with that constructor.
+     */
+    private static DateTime toDateTime(Date date) {
+        return date != null ? new DateTime(date.getTime()) : new DateTime();
     }
 
     public final String getId() {
@@ -203,13 +212,20 @@
     }
 
     public DeviceDbModel() {
-        // Mask 255 sets all eight bits, so the five text fields start as "" and id and both dates
-        // start as null. This gives the no-argument constructor that Realm uses to create
-        // instances.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (Date) null, (String) null, (Date) null, 255, (DefaultConstructorMarker) null);
+        // Realm uses this constructor for every instance it creates, so the defaults are written
+        // directly instead of through the mask: the five text fields start as "" and id and both
+        // dates start as null. The object context must be attached before the first write.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$id(null);
+        realmSet$userId("");
+        realmSet$battery("");
+        realmSet$deviceVersion("");
+        realmSet$deviceId("");
+        realmSet$lastSyncTime(null);
+        realmSet$type("");
+        realmSet$lastUpdated(null);
     }
 
     /**
